The info page's link buttons always open their pages inside the app's own web view. Readers who want a page in their usual browser, to bookmark it or share it from there, have no way to do that. The Twitter button has the opposite problem: it always hands its address to another app, and on a device with nothing that can show it, the tap fails outright.

Wanted: a long press on the booth, FAQ, revue, agreement or privacy button opens that page outside the app. Whenever no outside app can show an address, the page opens in the in-app viewer instead. A normal tap keeps its current behaviour.

Today the fragment wires seven buttons in onCreateView, and every button gets only a click listener. Five of those listeners, for the booth, FAQ, revue, agreement and privacy buttons, build the same intent. Each one targets WebViewActivity, puts a string resource under WebViewActivity.TARGET_URL and starts it. The comment above the booth listener says so: only the string resource differs. The Twitter listener is the odd one out. It parses R.string.url_twitter into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly, so the system picks whatever app handles the address.

That leaves two gaps. First, nothing lets a reader leave the in-app viewer. No long-click listener is set on any button, so a long press on the FAQ button does nothing special and the page can only be read inside WebViewActivity. Second, the Twitter path never checks whether anything can handle the intent. When startActivity gets an implicit intent that nothing resolves, the platform throws ActivityNotFoundException. Nothing catches it, so that tap takes the app down instead of showing the page.

I want a long press on each of the five web-view buttons to open its address the way the Twitter button does. I also want the Twitter tap and those long presses to fall back to WebViewActivity whenever no outside app resolves the address. A plain tap on the five buttons must still go to WebViewActivity exactly as now, with the same TARGET_URL values.

The code itself points at the shape of the fix. The two ways of opening an address already exist, duplicated inline: five copies of the WebViewActivity intent and one copy of the ACTION_VIEW intent. If I added the long press and the fallback while keeping that duplication, each button would carry two or three near-identical blocks. I will pull the two paths into private methods that take the string resource id. One is openInWebView(int), built from the existing listener body. The other is openExternally(int), built from the Twitter body plus a resolveActivity check against getActivity().getPackageManager(), falling back to openInWebView with the same id. The click listeners then shrink to one call each. Only the resource id stays different, which is what the booth comment already claims. Because each id is then named once per button per path, a mismatch between a button's tap and its long press is harder to introduce.

I check for a resolving activity before starting, rather than catching ActivityNotFoundException. The check keeps the fallback an ordinary branch, and the fragment handles no exceptions anywhere else. Intent.resolveActivity comes from the same Android framework the file already uses, and Intent, Uri and WebViewActivity are already imported. Nothing new has to be imported. View.OnLongClickListener is nested in View, which is imported too.

The long press could be wired with five more anonymous listener fields, mirroring the click listeners. That would add five fields that differ only in an id. Instead, I add a small factory, externalOpener(int), that returns a View.OnLongClickListener calling openExternally with the captured id. The parameter is final so the anonymous class can capture it under the Java level this code is written for. onCreateView then calls setOnLongClickListener right after each setOnClickListener, passing the same resource the click listener uses. The suggest and Twitter buttons get no long press. Suggest opens a dialog and has no address, and Twitter already goes outside the app on a tap.

The factory's onLongClick returns true. That marks the event as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press on FAQ would open the browser and the in-app page at once. This is the one behavioural detail of the new listener that matters most.

Here is an example. A tap on the FAQ button today starts WebViewActivity with TARGET_URL set to the string behind R.string.url_faq. After the change it does exactly the same, through openInWebView(R.string.url_faq). A long press on the same button today runs no listener of ours. After the change it builds ACTION_VIEW with that same string as its data. If a browser resolves it, the browser starts. If nothing resolves it, WebViewActivity starts with TARGET_URL set to that string, so the reader still reaches the page.

A second example is the Twitter button on a device with nothing that handles the address. Today the tap reaches startActivity with an unresolvable implicit intent and throws ActivityNotFoundException. After the change, resolveActivity returns null and the tap opens the R.string.url_twitter address in WebViewActivity. On a device where something does resolve it, the intent passed to startActivity is the same ACTION_VIEW intent as today, with the same data.

A few edge cases remain. Resolution is checked at the moment of the press, so installing or removing a browser while the page is open is picked up on the next press. The helpers keep the existing getActivity().getResources().getString pattern and the existing lack of null handling for getActivity(). I am not taking on detached-fragment behaviour here, because nothing else in the listeners guards against it either. The five listeners used InfoFragment.this.getActivity() when building the WebViewActivity intent. Inside a method of the fragment, plain getActivity() refers to the same thing, so the target and extras are unchanged.

Comments have to follow the code. The class header says the Twitter button hands its address to whatever app handles ACTION_VIEW, and that the five buttons open inside WebViewActivity. It needs a sentence about the long press and the fallback. The Twitter listener's comment says the button always leaves the app, which stops being true once the fallback exists. The booth comment should now point at the shared helper rather than at a pattern repeated inline. The note in onCreateView about ImageView and ImageButton casts stays accurate, since setOnLongClickListener is defined on View and works with both.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor. The existing test's instanceof check on the first page is unaffected, as the class name, package and constructor stay as they are. No public or protected member is added or renamed. The share dialog and its adapter fields are untouched.

A test should pin down four things. A tap on each of the five buttons still starts WebViewActivity with the right TARGET_URL. A long press on each of them, when an ACTION_VIEW handler resolves, starts an intent with action ACTION_VIEW and the matching Uri as data, and does not also start WebViewActivity. With no resolvable handler, both the long press and the Twitter tap start WebViewActivity carrying the right address instead of throwing. Finally, the long-click listener reports the event as handled, so no click follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds the info page, where each button opens a page or starts a share. The Twitter button hands
  * its address to whatever app handles ACTION_VIEW. The booth, FAQ, revue, agreement and privacy
- * buttons open their resource address inside WebViewActivity through its TARGET_URL extra. The
+ * buttons open their resource address inside WebViewActivity through its TARGET_URL extra; a long
+ * press on any of them hands the address to ACTION_VIEW instead, as the Twitter button does. When
+ * no app can show an address handed out that way, it opens inside WebViewActivity after all. The
  * suggest button calls share(), which lists mail, LINE and Facebook in a dialog and disables any
  * whose icon ShareManager cannot supply. A tap on an enabled row posts through that channel and
  * closes the dialog. The dialog and adapter live in fields so the list's click listener can reach
@@ -34,30 +36,26 @@
     private ShareAdapter _shareAdapter;
 
     /**
-     * Unlike the other buttons, this one leaves the app: the system picks an app to show the
-     * address.
+     * Unlike the other buttons, a tap on this one leaves the app: the system picks an app to show
+     * the address. When no app can show it, the address opens inside WebViewActivity instead.
      */
     private final View.OnClickListener onTwitterClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Uri uri = Uri.parse(getActivity().getResources().getString(R.string.url_twitter));
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
-        }
-    };
-
-    /**
-     * Follows the same pattern as the FAQ, revue, agreement and privacy listeners; only the string
-     * resource passed as TARGET_URL differs.
+            openExternally(R.string.url_twitter);
+        }
+    };
+
+    /**
+     * Follows the same pattern as the FAQ, revue, agreement and privacy listeners: each passes
+     * its own string resource to openInWebView().
      */
     private final View.OnClickListener onHokutoBoothClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(InfoFragment.this.getActivity(), WebViewActivity.class);
-            i.putExtra(WebViewActivity.TARGET_URL, getActivity().getResources().getString(R.string.url_hokuto_30th));
-            startActivity(i);
+            openInWebView(R.string.url_hokuto_30th);
         }
     };
 
@@ -73,9 +71,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(InfoFragment.this.getActivity(), WebViewActivity.class);
-            i.putExtra(WebViewActivity.TARGET_URL, getActivity().getResources().getString(R.string.url_faq));
-            startActivity(i);
+            openInWebView(R.string.url_faq);
         }
     };
 
@@ -83,9 +79,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(InfoFragment.this.getActivity(), WebViewActivity.class);
-            i.putExtra(WebViewActivity.TARGET_URL, getActivity().getResources().getString(R.string.url_revue));
-            startActivity(i);
+            openInWebView(R.string.url_revue);
         }
     };
 
@@ -93,9 +87,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(InfoFragment.this.getActivity(), WebViewActivity.class);
-            i.putExtra(WebViewActivity.TARGET_URL, getActivity().getResources().getString(R.string.url_aggrement));
-            startActivity(i);
+            openInWebView(R.string.url_aggrement);
         }
     };
 
@@ -103,9 +95,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(InfoFragment.this.getActivity(), WebViewActivity.class);
-            i.putExtra(WebViewActivity.TARGET_URL, getActivity().getResources().getString(R.string.url_privacy_policy));
-            startActivity(i);
+            openInWebView(R.string.url_privacy_policy);
         }
     };
 
@@ -118,12 +108,16 @@
 
         ImageView hokutoBoothButton = (ImageView)view.findViewById(R.id.btn_hokuto_booth);
         hokutoBoothButton.setOnClickListener(onHokutoBoothClickListener);
+        // A long press opens the same address outside the app.
+        hokutoBoothButton.setOnLongClickListener(externalOpener(R.string.url_hokuto_30th));
 
         ImageView faqButton = (ImageView)view.findViewById(R.id.btn_faq);
         faqButton.setOnClickListener(onFAQClickListener);
+        faqButton.setOnLongClickListener(externalOpener(R.string.url_faq));
 
         ImageView revueButton = (ImageView)view.findViewById(R.id.btn_revue);
         revueButton.setOnClickListener(onRevueClickListener);
+        revueButton.setOnLongClickListener(externalOpener(R.string.url_revue));
 
         ImageView suggestButton = (ImageView)view.findViewById(R.id.btn_suggest);
         suggestButton.setOnClickListener(onSuggestClickListener);
@@ -132,11 +126,51 @@
         // cast must match the widget type in the layout.
         ImageButton agreementButton = (ImageButton)view.findViewById(R.id.btn_agreement);
         agreementButton.setOnClickListener(onAgreementClickListener);
+        agreementButton.setOnLongClickListener(externalOpener(R.string.url_aggrement));
 
         ImageButton privacyPolicyButton = (ImageButton)view.findViewById(R.id.btn_privacy_policy);
         privacyPolicyButton.setOnClickListener(onPrivacyPolicyClickListener);
+        privacyPolicyButton.setOnLongClickListener(externalOpener(R.string.url_privacy_policy));
 
         return view;
+    }
+
+    /**
+     * Opens the address held by the given string resource inside WebViewActivity.
+     */
+    private void openInWebView(int urlResId) {
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.putExtra(WebViewActivity.TARGET_URL, getActivity().getResources().getString(urlResId));
+        startActivity(i);
+    }
+
+    /**
+     * Hands the address held by the given string resource to whatever app handles ACTION_VIEW.
+     * When no app can show it, the address opens inside WebViewActivity instead of failing.
+     */
+    private void openExternally(int urlResId) {
+        Uri uri = Uri.parse(getActivity().getResources().getString(urlResId));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            openInWebView(urlResId);
+        }
+    }
+
+    /**
+     * Builds a long-click listener that opens the given address resource outside the app. It
+     * reports the long press as handled, so no click follows it.
+     */
+    private View.OnLongClickListener externalOpener(final int urlResId) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally(urlResId);
+                return true;
+            }
+        };
     }
 
     private void share() {
